The registrations list only displays each student's contact number, so an admin who wants to call a student has to copy the number by hand. Tapping a registration should open the phone dialer with that student's number filled in. Rows without a number should not react to taps.

Today each row is filled by BlogViewHolder.setDetails, which only writes the five strings into their TextViews. The holder registers no click handling at all, so tapping a row does nothing. The contact number is the one field an admin is most likely to act on. It already reaches setDetails as contactNo, so everything needed for a call is at hand when the row is bound.

I put the click handling inside setDetails rather than in onCreateViewHolder. The number belongs to the registration being bound, not to the view. RecyclerView recycles holders, so a listener created once per view would have to look up the current number again anyway. Binding the listener alongside the text keeps the row's label and its action in step. I use Intent.ACTION_DIAL rather than ACTION_CALL: it only opens the dialer with the number filled in, needs no call permission and leaves the final decision to the admin. The URI is built with Uri.fromParts("tel", number, null) so that characters such as a leading plus or spaces are encoded properly. Both android.content.Intent and android.net.Uri have to be imported. I write the listener as an anonymous View.OnClickListener to match the anonymous-class style the adapter already uses.

Recycling is the main edge case. If a row that once showed a number is rebound to a registration whose contactNo is null or blank, it must not keep the old listener. Otherwise tapping it would dial someone else. In that case I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The number is trimmed before use, and a string of only spaces counts as missing. The text shown in tvContactNo is unchanged; it is still the raw contactNo.

For example, for a registration with contactNo "03001234567" the row today shows the number and ignores taps. With the change, a tap opens the dialer with tel:03001234567. For a registration with contactNo null, the row looks and behaves exactly as before. A test should bind a holder with a number, perform a click, and check that the started intent is ACTION_DIAL with that tel URI. It should then rebind the same holder with a blank number and check that the view is no longer clickable.

@@ -7,6 +7,8 @@
  */
 package com.syvovio.khulasa_tun_nahv.admin_courses;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,22 @@
             ((TextView) itemView.findViewById(R.id.tvClassTime)).setText(classTime);
             ((TextView) itemView.findViewById(R.id.tvContactNo)).setText(contactNo);
             ((TextView) itemView.findViewById(R.id.tvSubmitDate)).setText(submitDate);
+
+            // Tapping a row opens the dialer with the student's number; rows without one stay inert.
+            if (contactNo == null || contactNo.trim().isEmpty()) {
+                // Recycled rows must not keep the listener of a previous registration.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            final String number = contactNo.trim();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    v.getContext().startActivity(dial);
+                }
+            });
         }
     }
 }
